The checkout page sends a payment request on every tap, whatever state it is in. The buttons work before the order has loaded and after the load has failed. A second tap while a payment is running starts a second one. A points payment, which the server deducts at once, goes through on a single tap with no chance to check what it costs.

The payment buttons should only be usable while a loaded order is shown and no payment is under way. They should come back after a failed payment. Paying by points should first show the order's price and goods and ask for confirmation.

Today `initView` attaches the view to the presenter, wires the four payment buttons to `onClick` and asks for the order info. `onClick` then forwards every tap straight to the presenter with `id`. Nothing checks whether `onMallOrderData` has run yet. The order a user pays for may not even be on the screen. If the id extra is missing or the load fails, the card, Alipay, WeChat and points buttons still fire requests for that same id.

The second weakness is repetition. Each presenter answer hands off to `PaymentProvider.pay` or, for points, goes straight to `onPaid(true, "兑换成功")`. Between the tap and that answer the buttons stay live. Two quick taps on the card button therefore issue `getPayMallOrder` twice, and later two provider calls for the same order. Two taps on the points button issue `getPointPay` twice. The class comment itself says the server deducts the points, so a duplicate there is a real deduction attempt and not only a cosmetic glitch.

The third weakness is that points are spent without any confirmation. For an order with money 12.5 and mallPoint 100, the page shows the unit symbol, 12.5, then +100 and the points label. One tap on the points button sends `getPointPay` at once.

I want one rule for the buttons: they are enabled exactly when an order is loaded and no payment is running. To hold that, the activity keeps two pieces of state. The first is the loaded `MallOrderListModel.MallOrderList`, which `onMallOrderData` currently reads into a local and then drops. The second is a boolean that marks a payment as under way. One helper applies the rule to all four buttons, and the helper is called wherever either piece of state changes. The button ids move into a static array that both the wiring loop and this helper use. The ids are constants, and the `switch` in `onClick` already relies on that.

The state changes at a few places. `initView` applies the rule right after wiring the listeners, so the buttons start disabled. `onMallOrderData` stores the order, clears the payment flag and enables the buttons. Each non-points branch of `onClick` sets the flag and disables the buttons before calling the presenter. The points branch does the same, but only once the user confirms. `onPaid` already finishes the page when `paid` is true. When `paid` is false it now clears the flag and enables the buttons again, which matches its comment that the page stays open for another try. I am rewording that comment to say so.

The hard case is a payment request that fails before any answer reaches the view. If nothing clears the flag then, the page would be stuck with every button disabled. The presenter probably reports such failures through `onNetLoadingFail`, but that still has to be checked. In `onNetLoadingFail` I drop the stored order, clear the flag and disable the buttons, then show the failure view as today. Its retry reloads only the order info, and that reload runs `onMallOrderData`, which enables the buttons again. So a failed load or a failed request both end on the failure view, and the retry is the single way back to a usable page. The retry still never repeats a payment, so its comment stays true.

Clearing the flag inside `onMallOrderData` is safe because the order info is requested only from `initView` and from that retry. Neither can arrive in the middle of a live payment that the user still expects to finish. If the presenter also loaded order info elsewhere, this would need another look. Nothing in this class suggests it does.

I considered simply ignoring clicks within some short time of the previous one. That debounce would not stop a tap that comes after the window but before the provider answers. It would also not stop a tap before the order loads, and the user would get no sign that the buttons are off. Disabling the views shows the state, and the flag follows the real lifetime of a payment instead of a guessed delay. `onClick` still checks the order and the flag first and returns early when either fails. That covers a tap already queued before `setEnabled(false)` takes effect.

For the confirmation I use the platform `android.app.AlertDialog`, built on the activity itself. No dialog helper from the project is used in this class, so I do not assume one. Its message repeats the amount text the page already shows and the goods name. To do that, I move the money-and-points formatting out of `onMallOrderData` into a small helper that returns the string. The existing example comment moves with it. The text the page shows does not change. For the 12.5 and 100 order, the dialog now asks whether to pay the unit symbol, 12.5, +100 and the points label for that goods name. Only the positive button sends `getPointPay`. The negative button just closes the dialog.

The positive handler checks the state again before paying. A fast double tap can open two dialogs before the first one covers the screen. A failed load can also clear the order while a dialog is open. In both cases the second confirm, or a confirm after the failure, must do nothing. It checks that the order is non-null and the flag is clear, and only then sets the flag and calls the presenter. `onPayPoint` stays as it is and still ends in `onPaid(true, "兑换成功")`, which closes the page.

Callers see only the intended change. `MallActualActivity` still starts the page for result 888, and the order list adapter still starts it plainly. Both pass the same `id` extra. Result 444 and the `BusMallActual` post on success are unchanged, as are the toasts from `onPaid`. `MallCheckStandActivity` extends this class. If it overrides `onMallOrderData` without calling super, its buttons would now stay disabled. That subclass probably only reuses this behaviour, but it needs a look. All new members are private, and no public or protected signature changes.

There are two example runs worth comparing. In the first, the activity starts without an id extra and the load fails. Today a tap on the card button still sends `getPayMallOrder(context, null)`. Afterwards all four buttons are disabled behind the failure view, and the tap sends nothing. In the second, the order loads and the user taps WeChat twice in quick succession. Today that gives two `getRechargeWxPay` calls. Afterwards the first tap disables the buttons, and the second tap is either not delivered or returns early. If the provider then reports failure, its message is shown and the buttons come back.

A test should pin down several things. Buttons are disabled before `onMallOrderData` and enabled after it. Each payment button sends exactly one presenter request, however many times it is tapped, until `onPaid(false, …)` or `onNetLoadingFail`. The points button sends nothing until the dialog is confirmed, and nothing if the order was cleared while the dialog was open. `onPaid(true, …)` still posts the bus event, sets 444 and finishes.

@@ -3,10 +3,13 @@
  * name, amount and order number, and routes four payment buttons to MallCheckStandPresenter. The
  * presenter's answers return through the MallCheckStandView callbacks. The card, Alipay and WeChat
  * answers then hand the order id to PaymentProvider, while a points answer counts as paid at once.
- * Each path ends in onPaid.
+ * Each path ends in onPaid. The payment buttons are enabled only while a loaded order is shown and
+ * no payment is under way, so a payment can neither start for an unknown order nor run twice; a
+ * points payment is confirmed in a dialog first, because the server deducts the points at once.
  */
 package com.talveza.artifact.mall.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      */
     private String id;
 
+    /**
+     * The order shown on the page, or null while it is loading or after a failed load. The
+     * payment buttons stay disabled while it is null.
+     */
+    private MallOrderListModel.MallOrderList order;
+
+    /**
+     * True from the moment a payment request goes to the presenter until the payment fails or the
+     * page closes, so that a second tap cannot start a second payment.
+     */
+    private boolean paying;
+
+    private static final int[] PAY_BUTTONS = {R.id.pay_point_btn, R.id.pay_zfb_btn, R.id.pay_wx_btn, R.id.pay_card_btn};
+
     @Override
     protected MallCheckStandPresenter setPresenter() {
         return new MallCheckStandPresenter(this);
@@ -62,42 +79,50 @@
         titleManager.setTitleTxt("收银台");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         id = getIntent().getStringExtra("id");
-        for (int btn : new int[]{R.id.pay_point_btn, R.id.pay_zfb_btn, R.id.pay_wx_btn, R.id.pay_card_btn}) {
+        for (int btn : PAY_BUTTONS) {
             findViewById(btn).setOnClickListener(this);
         }
+        updatePayButtons();
         mPresenter.getMallOrderInfo(context, id);
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled in both of these states; this also covers a tap that arrives
+        // before the disabling takes effect.
+        if (order == null || paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_point_btn:
-                mPresenter.getPointPay(context, id);
+                // The server deducts points at once, so the user confirms the price first.
+                confirmPointPay();
                 break;
             case R.id.pay_zfb_btn:
+                startPaying();
                 mPresenter.getRechargeZFBPay(context, id);
                 break;
             case R.id.pay_wx_btn:
+                startPaying();
                 mPresenter.getRechargeWxPay(context, id);
                 break;
             // The default case covers pay_card_btn, the only other button given this listener.
             default:
+                startPaying();
                 mPresenter.getPayMallOrder(context, id);
         }
     }
 
     @Override
     public void onMallOrderData(MallOrderCheckStandModel model) {
-        MallOrderListModel.MallOrderList order = model.getJysqMallOrder();
-        String money = getString(R.string.unit_money) + StringUtils.formatDouble(order.getMoney());
-        // For example, money 12.5 and mallPoint 100 show the unit symbol with the formatted 12.5,
-        // then +100 and the points label; with no points, only the money is shown.
-        if (order.getMallPoint() > 0) {
-            money += "+" + StringUtils.formatDoubleNo(order.getMallPoint()) + getString(R.string.integral);
-        }
+        order = model.getJysqMallOrder();
         ((TextView) findViewById(R.id.check_name_tv)).setText(order.getGoodsName());
-        ((TextView) findViewById(R.id.check_money_tv)).setText(money);
+        ((TextView) findViewById(R.id.check_money_tv)).setText(formatAmount(order));
         ((TextView) findViewById(R.id.check_no_tv)).setText("订单号：" + order.getId());
+        // The order is loaded only on start and by the retry after a failure, so no payment is
+        // under way once it arrives.
+        paying = false;
+        updatePayButtons();
     }
 
     @Override
@@ -111,6 +136,11 @@
 
     @Override
     public void onNetLoadingFail() {
+        // Whether the order load or a payment request failed, the order counts as unknown and no
+        // payment as running until the retry loads the order again and enables the buttons.
+        order = null;
+        paying = false;
+        updatePayButtons();
         // The retry reloads only the order info and never repeats a payment.
         appLoadingManager.networkFail(() -> mPresenter.getMallOrderInfo(context, id));
     }
@@ -140,7 +170,7 @@
 
     /**
      * This is the shared end of every payment path. A failed provider payment only shows its
-     * message and leaves the page open for another try.
+     * message, leaves the page open and enables the payment buttons again for another try.
      */
     private void onPaid(boolean paid, String message) {
         ToastManager.showToast(context, message);
@@ -148,6 +178,47 @@
             EventBus.getDefault().post(new BusMallActual());
             setResult(444);
             finish();
-        }
+        } else {
+            paying = false;
+            updatePayButtons();
+        }
+    }
+
+    private void confirmPointPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确认支付" + formatAmount(order) + "兑换" + order.getGoodsName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second dialog from a double tap, or a failed load while the dialog was
+                    // open, must not start a payment.
+                    if (order != null && !paying) {
+                        startPaying();
+                        mPresenter.getPointPay(context, id);
+                    }
+                })
+                .show();
+    }
+
+    private void startPaying() {
+        paying = true;
+        updatePayButtons();
+    }
+
+    private void updatePayButtons() {
+        boolean enabled = order != null && !paying;
+        for (int btn : PAY_BUTTONS) {
+            findViewById(btn).setEnabled(enabled);
+        }
+    }
+
+    private String formatAmount(MallOrderListModel.MallOrderList order) {
+        String money = getString(R.string.unit_money) + StringUtils.formatDouble(order.getMoney());
+        // For example, money 12.5 and mallPoint 100 show the unit symbol with the formatted 12.5,
+        // then +100 and the points label; with no points, only the money is shown.
+        if (order.getMallPoint() > 0) {
+            money += "+" + StringUtils.formatDoubleNo(order.getMallPoint()) + getString(R.string.integral);
+        }
+        return money;
     }
 }
